Several getters in `ConfigBiz` return from inside a `run` block and then add a fallback after it, so the default price and default module version are each written twice, and the real result of each getter is hard to see. Make these getters easier to read, with each default stated once. Signatures and returned values must stay exactly as they are, because screens already rely on them.

The getters from `getUpdateApk()` to `isForceUpdate()`, and from `getAdxPrice()` to `isShowHomeDialog()`, share one awkward shape. Each opens a `run` block on a nullable receiver and executes `return` inside the lambda. That is a non-local return, so it leaves the whole function, and the outer `return` only matters when the receiver is null. A reader has to follow two exits to learn one value. In `getAdxPrice()` the fallback 0.01 therefore appears once inside the block and again in a second `run`, and `getModuleVersion()` spells out 3.5 twice. Someone who changes one of those literals and misses the other gets a default that depends on why the value is missing.

Safe calls already express what these getters mean. `mConfig?.updateApk` is null exactly when there is no config or no update bean. `mConfig?.adxBean?.price ?: 0.01` lets a missing config and a missing `adxBean` reach the same fallback. For the flags, comparing a nullable value with 1 is enough, since null == 1 is false in Kotlin, so `isForceUpdate()` and `isShowHomeDialog()` need no separate `?: false`. I considered moving the defaults into named constants, but once each literal occurs in a single expression, a constant adds a name without removing any repetition.

Two getters need a little more care. `isUpdateApk()` compares with `>`, which does not accept a nullable operand, so I keep `run` there, drop the inner `return` and let `?: false` cover the missing bean. `ChannelUtils.getVersionCode()` is still called only when a bean exists. `getModuleVersion()` must keep treating 0.0 as unset, so a plain elvis on `moduleVersion` would be wrong: it would pass 0.0 through. Filtering with `takeIf { it != 0.0 }` turns 0.0 into null, and the single 3.5 then handles both cases.

With a stored `moduleVersion` of 0.0, the present code takes the `else` branch and returns 3.5. The new expression gets null from `takeIf` and also returns 3.5. With 4.0, both return 4.0. For updates, a server `versionCode` of 12 against an installed 11 gives true before and after, while 11 against 11 gives false in both.

Names, parameters and return types stay the same, so callers are unaffected. `MineFragment` checks `isUpdateApk()` and reads `getUpdateApk()!!.versionCode`, which stays sound because `isUpdateApk()` can only be true when the bean is non-null. The existing comments on the version comparison and the price fallback remain true and should stay beside the expressions they explain. A test should pin down the fallbacks with no config stored: null, false, 0.01, 3.5 and an empty help URL. It should also cover a config whose `adxBean` is null, a `moduleVersion` of 0.0, equal version codes, and flags set to 0 and to 1.

@@ -72,24 +72,18 @@
     }
 
     fun getUpdateApk(): Config.UpdateApkBean? {
-        return mConfig?.run {
-            return updateApk
-        }
+        return mConfig?.updateApk
     }
 
     fun isUpdateApk(): Boolean {
-        return getUpdateApk()?.run {
-            // An update is only offered when the server's versionCode is strictly greater than the
-            // installed one. For example, 12 against 11 gives true, 11 against 11 gives false, and
-            // no Config gives false.
-            return versionCode > ChannelUtils.getVersionCode()
-        } ?: false
+        // An update is only offered when the server's versionCode is strictly greater than the
+        // installed one. For example, 12 against 11 gives true, 11 against 11 gives false, and
+        // no Config gives false.
+        return getUpdateApk()?.run { versionCode > ChannelUtils.getVersionCode() } ?: false
     }
 
     fun isForceUpdate(): Boolean {
-        return getUpdateApk()?.run {
-            return forceUpdate == 1
-        } ?: false
+        return getUpdateApk()?.forceUpdate == 1
     }
 
     /*开屏广告*/
@@ -99,27 +93,23 @@
     }
 
     fun getAdxPrice(): Double {
-        return mConfig?.run {
-            // This returns 0.01 both when no Config is stored and when adxBean is null.
-            return adxBean?.price ?: 0.01
-        } ?: run {
-            return 0.01
-        }
+        // This returns 0.01 both when no Config is stored and when adxBean is null.
+        return mConfig?.adxBean?.price ?: 0.01
     }
 
     /*版本*/
     fun getModuleVersion(): Double {
         // A moduleVersion of 0.0 counts as unset, so 0.0 gives 3.5 and 4.0 gives 4.0.
-        return mConfig?.run { return if (moduleVersion != 0.0) moduleVersion else 3.5 } ?: 3.5
+        return mConfig?.moduleVersion?.takeIf { it != 0.0 } ?: 3.5
     }
 
     fun getHelpUrl(): String {
-        return mConfig?.run { return helpUrl ?: "" } ?: ""
+        return mConfig?.helpUrl ?: ""
     }
 
     //是否展示首页广告弹窗
     fun isShowHomeDialog(): Boolean {
-        return mConfig?.run { return showHomeDialog == 1 } ?: false
+        return mConfig?.showHomeDialog == 1
     }
 
     //首页广告弹窗
